The map tests put way objects and profile points into sector 1 and read them back from sector 1. In the files these tests write, sector 1 is the only valid sector that holds anything. A reader that mixed sectors together, or kept only the first one, would still pass. Imported maps may hold several sectors, and showing another sector's stations, limits or profile would mislead the driver. We want the tests to cover files with two populated sectors, for both way objects and the profile, and to check that each sector gives back exactly its own content. What the present tests check must stay as it is.

The objects helper takes only the wpt text and always wraps it in a sector with id 1, so a test that uses it cannot say anything about a second sector. The profile test writes its XML by hand, with one pt in sector 1, and then asks for sector 1. The case about bad way-object files does have two sectors in 1.xml, but the first has id 0, which its comment treats as being outside any sector. So in these places the sector number hardly matters to the outcome.

That leaves a real hole. Suppose the profile reader ignored the id and put every pt into one list: the present profile test writes one point of 250 with length 330, asks for sector 1, and still gets the four pieces it expects. A way-object reader that ignored the current sector would pass in the same way wherever the file comes from objects. I have no evidence that EMap does either of these things, and it probably does not; the point is that nothing here would notice if it started to.

The smallest useful step is to make the sector id an argument. I add a sector helper that takes the id and the content, and let objects call it with 1. For any wpts, objects still returns the same string as today: the objects tag, the sector tag with id 1, the content, and the two closing tags. I could instead give objects a sector parameter, but that would touch every call and still allow only one sector per file. Separate sector pieces can be joined inside one root, which is exactly what the new cases need.

For way objects, I write one 1.xml with a station and a speed limit in each sector: Альфа and 60 in sector 1, Бета and 40 in sector 2. For each sector the test expects two objects in the active map, one station with the right name, and the right speed for the first limit. The counts matter as much as the names: a reader that merged the sectors could still return the right station first for sector 1, but it would report four objects instead of two.

I ask for sector 2 first and then for sector 1 on the same map. With that order, a map stuck on sector 1 fails straight away, and one that keeps the lists of the previously chosen sector fails on the second round. In each round I set the sector, then the way number, then the direction, because I do not know whether the lists are rebuilt on every setter or only when they are read, and this test should not depend on that. The speeds are round tens because the reader turns 63 into 60, as the comment on the neighbouring case says, and rounding is not the subject here.

The profile case needs points that are not cut, otherwise it would test picket splitting a second time. A point at 210 with length 50 ends at 260, and one at 620 with length 70 ends at 690, so neither crosses a multiple of 100 and each should stay a single piece. The test expects one point per sector with its own start and length. If the sectors were mixed, sector 1 would hold two points; if only the first were kept, sector 2 would be empty.

Both profile cases now need a pt, so I add a profilePoint helper with a start and a length, keeping the gradient at 4.5. For 250 and 330 it gives the same text the profile test writes now, and its expected table is unchanged. The bad-file case also builds its two sectors through the new helper; its XML comes out identical, with id 0 still first.

The stations have different names on purpose. How same-name stations in different sectors should behave is a separate question, and I would rather not fix an answer by accident. What still has to be checked by running the tests is that EMap accepts sector 2 for way objects when only 1.xml has been written; I expect it does, since the sector id comes from the file itself.

@@ -34,8 +34,16 @@
         }
     }
 
+    private static String sector(int id, String content) {
+        return "<sector id=\"" + id + "\">" + content + "</sector>";
+    }
+
     private static String objects(String wpts) {
-        return "<objects><sector id=\"1\">" + wpts + "</sector></objects>";
+        return "<objects>" + sector(1, wpts) + "</objects>";
+    }
+
+    private static String profilePoint(int start, int length) {
+        return "<pt><start>" + start + "</start><len>" + length + "</len><grad>4.5</grad></pt>";
     }
 
     private static String wpt(int type, String name, int coordinate, int length, int speed) {
@@ -87,6 +95,24 @@
         }
     }
 
+    /** With several sectors in one file, the current sector lists only its own objects. */
+    @Test
+    public void wayObjectsFollowTheCurrentSector() throws Exception {
+        write("1.xml", "<objects>" + sector(1, wpt(1, "Альфа", 200, 800, 0) + wpt(3, "60", 1500, 1000, 60))
+                + sector(2, wpt(1, "Бета", 300, 700, 0) + wpt(3, "40", 2500, 500, 40)) + "</objects>");
+        EMap map = new EMap(context);
+        String[][] cases = {{"2", "Бета", "40"}, {"1", "Альфа", "60"}};
+        for (String[] c : cases) {
+            map.setCurrentSector(Integer.parseInt(c[0]));
+            map.setWayNumber(1);
+            map.setEven(false);
+            assertEquals(2, map.getCurrentSectorActiveWayObjectsMap().size());
+            assertEquals(1, map.getCurrentSectorActiveStationList().size());
+            assertEquals(c[1], map.getCurrentSectorActiveStationList().get(0).getName());
+            assertEquals(Integer.parseInt(c[2]), map.getCurrentSectorActiveSpeedLimits().get(0).getSpeed());
+        }
+    }
+
     /** An unknown type code is skipped; the limit after it, in unindented XML, still loads (63 km/h reads as 60). */
     @Test
     public void unknownObjectTypeIsSkippedWithoutLosingTheNextObject() throws Exception {
@@ -99,10 +125,24 @@
         assertEquals(60, map.getCurrentSectorActiveSpeedLimits().get(0).getSpeed());
     }
 
+    /** Each sector has only its own profile points; neither point here crosses a picket boundary. */
+    @Test
+    public void profilePointsFollowTheSector() throws Exception {
+        write("profile.xml", "<points>" + sector(1, profilePoint(210, 50)) + sector(2, profilePoint(620, 70)) + "</points>");
+        EMap map = new EMap(context);
+        int[][] expected = {{1, 210, 50}, {2, 620, 70}};
+        for (int[] e : expected) {
+            ArrayList<ProfilePoint> points = map.getSectorProfilePoints(e[0]);
+            assertEquals(1, points.size());
+            assertEquals(e[1], points.get(0).getStartKm());
+            assertEquals(e[2], points.get(0).getSectorLength());
+        }
+    }
+
     /** Profile points are cut at 100 m picket boundaries. */
     @Test
     public void profileIsSplitAtPickets() throws Exception {
-        write("profile.xml", "<points><sector id=\"1\"><pt><start>250</start><len>330</len><grad>4.5</grad></pt></sector></points>");
+        write("profile.xml", "<points>" + sector(1, profilePoint(250, 330)) + "</points>");
         ArrayList<ProfilePoint> points = new EMap(context).getSectorProfilePoints(1);
         int[][] expected = {{250, 50}, {300, 100}, {400, 100}, {500, 80}};
         assertEquals(expected.length, points.size());
@@ -138,8 +178,8 @@
     /** An object outside any sector is skipped, and a cut-off way-object file leaves the later files in place. */
     @Test
     public void badWayObjectFilesLoseOnlyTheirOwnObjects() throws Exception {
-        write("1.xml", "<objects><sector id=\"0\">" + wpt(1, "ноль", 100, 0, 0) + "</sector><sector id=\"1\">"
-                + wpt(1, "1", 200, 800, 0) + "</sector></objects>");
+        write("1.xml", "<objects>" + sector(0, wpt(1, "ноль", 100, 0, 0)) + sector(1, wpt(1, "1", 200, 800, 0))
+                + "</objects>");
         write("1n.xml", "<objects><sector id=\"1\"><wpt><type>1");
         write("2.xml", objects(wpt(1, "2", 200, 800, 0)));
         EMap map = new EMap(context);
